When adding a department, joining a department or downloading a profile fails, the listener gets an error code but always a blank message, even if the server gave a reason. Pass the server's reason on, keeping the blank text when there is none, so users can learn why.

The three failure handlers handleAddDeptFailed, handleDownloadProfileFailed and handleJoinDeptFailed each take the error code from header 19 of the response and then hand the listener a literal empty string as the message. The callbacks already have a parameter for that text, and EnterprizeWorker implements all three with a description argument, so the channel exists but nothing is ever put in it. If a join is refused with code 5 and a reason of "department closed", the listener gets 5 and "" and can only show a number.

I want to read the reason from header 23. That is probably where the server puts it for these events too, as it does for the other enterprise failures, but it still has to be checked against real replies. If the header turns out to be absent for one of them, that event simply behaves as it does now.

Calling getHeaderString directly in each handler would be shorter, but it can give null for a missing header, and these three callbacks have so far always received a non-null string. EnterprizeWorker may rely on that. So I put the read and the fallback into one small method, getFailureReason, which turns null into an empty string, and let all three handlers use it. The listener interface stays untouched, which means no implementer has to change. Error codes and the pid read from header 1 are also left alone, and the comments that say the message is empty have to go.

With the new lines the refused join above delivers 5 and "department closed", while the same reply without header 23 still delivers 5 and "". A test should pin down both cases for each of the three events, plus a failure with no response at all, where the message must be empty and not null. The visible difference for a caller is that the description can now hold server text, so any code that treats it as always blank needs a look.

@@ -311,11 +311,20 @@
 		((EnterprizeBrokerListener)_listener).onAddDeptOK(dept);
 	}
 
+	/**
+	 * Returns the reason the server gave in header 23 of a failed response. When there is none the
+	 * result is an empty string, never null.
+	 */
+	String getFailureReason(CinResponse resp)
+	{
+		String reason = getHeaderString(resp, (byte) 23);
+		return reason == null ? "" : reason;
+	}
+
 	void handleAddDeptFailed(CinTransaction tran, CinResponse resp)
 	{
 		byte errcode = getHeaderByte(resp, (byte) 19);
-		// No reason header is read for this failure, so the listener gets an empty string.
-		String reason = "";
+		String reason = getFailureReason(resp);
 		((EnterprizeBrokerListener)_listener).onAddDeptFailed(errcode, reason);
 	}
 
@@ -373,16 +382,16 @@
 	void handleDownloadProfileFailed(CinTransaction tran, CinResponse resp)
 	{
 		byte errcode = getHeaderByte(resp, (byte) 19);
-		// On failure pid is read from response header 1 rather than header 2, with default 0, and
-		// the message is empty.
+		// On failure pid is read from response header 1 rather than header 2, with default 0.
 		long pid = getHeaderLong(resp,(byte) 1,0);
-		((EnterprizeBrokerListener)_listener).onDownloadProfileFailed(pid, errcode, "");
+		String reason = getFailureReason(resp);
+		((EnterprizeBrokerListener)_listener).onDownloadProfileFailed(pid, errcode, reason);
 	}
 
 	void handleJoinDeptFailed(CinTransaction tran, CinResponse resp)
 	{
-		// Only the error code is taken from the response; the message passed on is empty.
-		byte errcode = getHeaderByte(resp, (byte) 19);
-		((EnterprizeBrokerListener)_listener).onJoinDeptFailed(errcode, "");
+		byte errcode = getHeaderByte(resp, (byte) 19);
+		String reason = getFailureReason(resp);
+		((EnterprizeBrokerListener)_listener).onJoinDeptFailed(errcode, reason);
 	}
 }
